The title screen's progress line breaks on several ordinary inputs. If progress is reported before any status total has been set, or with a total of zero, the percentage calculation divides by zero and throws. If the total is a large number such as a download size in bytes, the percentage overflows and can show as negative. Progress values below zero or above the total also produce percentages outside 0–100. Progress reporting should never crash the screen. The text should always be sensible: a percentage from 0 to 100 when the total is known, and the plain status text when it is not.

Other code reports progress to the title screen through two static entry points, setStatus and setProgress. The version checker and the download path probably drive both. setStatus stores a base text and a total in statusBase and totalProgress. setProgress then builds the line as the base, two spaces, progress * 100 / totalProgress and a percent sign. All of that arithmetic is int, and nothing checks the total or the progress value.

The first problem is the divisor. totalProgress starts at 0. setStatus copies whatever it receives, so a caller that never knew the total, or that passed 0, leaves a zero divisor in place. Any call to setProgress then throws ArithmeticException from a static method that is probably called off the render thread. The same happens if setProgress simply runs before the first setStatus. A negative total gives no exception, but it does give negative or inverted percentages.

The second problem is overflow. progress * 100 is computed in int, so it wraps once progress goes above about 21.4 million. Totals that size are realistic when the unit is bytes. Take a total of 40,000,000 and progress of 30,000,000. The product should be 3,000,000,000. It wraps to -1,294,967,296, and integer division by 40,000,000 gives -32, so the line reads "<base>  -32%". With the product formed as a long, the same input gives 75%.

The third problem is range. A progress value above the total, for example a final report that overshoots by a few bytes, gives more than 100%. A negative progress value gives a negative percentage. Neither should ever reach the screen.

I want a single small private helper, percentOf, that takes progress and a known-positive total. It multiplies as a long and clamps the result to 0–100. setProgress will call it only when totalProgress is above zero. When the total is zero or less, setProgress shows the base text alone, still through String.valueOf(statusBase) as today, and still marks statusDirty so the dot animation does not overwrite it.

I considered a few other approaches. One was to treat a zero total as 100% or 0%. That would claim progress nobody reported, so showing the plain base text is more honest. Another was to throw a clearer exception. That would still take down whatever thread is reporting progress. A third was to turn on a floating-point percentage. That would fix the overflow case too, but would alter how existing percentages round. Long arithmetic with truncating division keeps every currently valid result identical: progress 30 of 120 still gives 25%, which the doc comment already promises.

In setStatus I normalise a total of zero or less to 0. That makes "unknown total" a single state that setProgress tests with one comparison. The base and the shown text are stored exactly as before. The field comment on totalProgress is updated to say that 0 means unknown.

There is one more place where a stale total can bite. When a tap starts the version checker, onTouch resets statusText and statusBase to the check-version string but leaves totalProgress alone. In the normal flow this happens once, because checkPending is then cleared. But checkPending is public, so another path could set it again. In that case a progress report arriving before the checker's own setStatus would be measured against the previous run's total under the new base text. Resetting totalProgress to 0 there, together with the two strings, makes such a report show only the base text. The comment above that block is extended to say so.

The remaining edge cases, with the new behaviour:
- Negative progress against a positive total, such as -5 of 120: the long division gives -4, which is clamped to 0%.
- Progress equal to the total: 100%.
- Progress above it, such as 130 of 120: 108, which is clamped to 100%.
- Integer.MAX_VALUE against a total of 1: still fits in a long and is clamped to 100%.
- A null base text: String.valueOf renders it in both branches, exactly as the percentage branch does today.

Nothing about callers changes. initPlatform and the drawing code are untouched, and the checker's flag assignment is unaffected.

A test should pin these down:
- setProgress before any setStatus shows statusBase and does not throw.
- setStatus("x", 0) followed by setProgress(5) shows "x".
- setStatus("x", 40000000) followed by setProgress(30000000) shows "x  75%".
- setStatus("x", 120) shows "x  25%" for 30, "x  0%" for -5, and "x  100%" for 130.
- A negative total behaves like zero.
- statusDirty is true after every one of these calls.

@@ -36,7 +36,7 @@
     public static boolean checkPending = true;//是否是需要检查升级
     public static boolean cardCheckPending = false;
     private static String statusBase = ResourceLoader.getStringResource(R.string.checkVersion);
-    private static int totalProgress = 0;//进度总量
+    private static int totalProgress = 0;//进度总量，0 表示总量未知，此时只显示状态文字
     private static boolean statusDirty = false;//状态文字已由外部设置，不再滚动显示点
     private int buttonHeight;//图片宽高
     private int buttonWidth;
@@ -57,22 +57,30 @@
 
     /**
      * Builds "<base>  <n>%" from the base and total stored by setStatus, with integer division;
-     * e.g. progress 30 of 120 gives 25%. Marking the text dirty stops the dot animation
+     * e.g. progress 30 of 120 gives 25%. The percentage is kept within 0–100 and does not
+     * overflow for large totals such as byte counts. While no positive total is known the base
+     * is shown alone instead of dividing by zero. Marking the text dirty stops the dot animation
      * overwriting it.
      */
     public static void setProgress(int progress) {
-        statusText = new StringBuilder(String.valueOf(statusBase)).append("  ").append(progress * 100 / totalProgress).append("%").toString();
+        if (totalProgress <= 0) {
+            statusText = String.valueOf(statusBase);
+            statusDirty = true;
+            return;
+        }
+        statusText = new StringBuilder(String.valueOf(statusBase)).append("  ").append(percentOf(progress, totalProgress)).append("%").toString();
         statusDirty = true;
     }
 
     /**
      * Sets both the base kept for later percentages and the text shown now, and the total that
-     * setProgress divides by.
+     * setProgress divides by. A total of zero or less marks the total as unknown, so later
+     * progress shows the base text without a percentage.
      */
     public static void setStatus(String statusText, int statusProgress) {
         statusBase = statusText;
         TitleScene.statusText = statusText;
-        totalProgress = statusProgress;
+        totalProgress = statusProgress > 0 ? statusProgress : 0;
         statusDirty = true;
     }
 
@@ -113,11 +121,13 @@
             loading = true;
             // The checker starts only if it is not running and checkPending is still set; clearing
             // checkPending keeps later taps from restarting it, and clearing statusDirty lets the
-            // dots scroll until progress arrives.
+            // dots scroll until progress arrives. The total is forgotten so progress reported
+            // before a new setStatus is not measured against an earlier run's total.
             if ((!VersionChecker.getInstance().isAlive()) && (checkPending)) {
 
                 statusText = ResourceLoader.getStringResource(R.string.checkVersion);
                 statusBase = ResourceLoader.getStringResource(R.string.checkVersion);
+                totalProgress = 0;
                 VersionChecker.getInstance().start();
                 checkPending = false;
                 statusDirty = false;
@@ -249,4 +259,20 @@
     @Override
     protected final void update() {
     }
+
+    /**
+     * Whole percentage of progress out of total, rounded toward zero and kept within 0–100. The
+     * product is formed as a long so that progress above about 21 million (for instance byte
+     * counts of a download) does not wrap around to a negative value. total must be positive.
+     */
+    private static int percentOf(int progress, int total) {
+        long percent = (long) progress * 100L / total;
+        if (percent < 0L) {
+            return 0;
+        }
+        if (percent > 100L) {
+            return 100;
+        }
+        return (int) percent;
+    }
 }
